When anything goes wrong while a thumbnail is built and throws instead of returning null, the file never gets a cache entry and stays marked as pending in the loader. A media store lookup that fails also skips the direct decode of the file. Failures should end like a null result: the placeholder is cached, the pending entry is cleared, and a failed store lookup still falls back to the file.

Today `call()` runs `createDrawable()`, then puts the drawable or the placeholder into `loader.cache`, and only then calls `loader.removePending(file)`. Those two bookkeeping steps run only when `createDrawable()` returns normally. The comment above them assumes a failed build means a null result. A thrown exception skips both steps. The content resolver query, the bitmap decode or the drawable factory can throw a runtime exception or run out of memory. The file then never reaches the cache and stays pending. The loader probably checks its pending entries before it submits a new `FutureTask`, so that file would keep its blank state for the rest of the session.

The media store branch has a second gap. `hasStoragePermission()` is checked once, but the permission can be revoked before the query runs. The provider may also reject the query for a path it does not know. These lookups probably surface as a `SecurityException` or another runtime exception. Today such an exception leaves `createDrawable()` right away. The direct decode through `getImageThumbnail` or `getVideoThumbnail` never gets a chance, even though it needs no store access at all.

I handle the two problems in their own places. Around the store lookup I catch `RuntimeException` and leave `bitmap` null, so the existing null check moves on to the direct decode. I do not catch there for the direct decode itself, because there is no further fallback. In `call()` I move the cache write and `removePending` into a `finally` block. A thrown failure then caches the placeholder and clears the pending entry, just as a null result does. The exception still propagates, so the `FutureTask` reports it exactly as it does today. I keep the placeholder-on-failure rule and the null return value. Catching and swallowing everything in `call()` would also be possible, but it would hide real bugs from whoever reads the future.

Two examples show the difference. Take an image file where permission is granted and the store query throws a `SecurityException`. Today `call()` throws, the cache has no entry for the file, and the file stays pending. After the change the lookup failure is absorbed and `getImageThumbnail(file)` runs. If it returns a bitmap, a circular drawable is cached and returned. Now take a video whose store lookup returns null, and whose `getVideoThumbnail(file)` throws on a corrupt file. Today the file is stuck pending. After the change the placeholder is cached, `removePending` runs, and the exception still reaches the task.

One edge case: if `cache.put` itself throws inside the `finally`, it would mask the original exception. That is no worse than today, because today it would throw on the normal path too. A test should make the store lookup throw and check that the direct decode still runs. A second test should make the direct decode throw, then check that the cache holds the placeholder, the pending entry is gone, and `call()` still throws.

@@ -35,11 +35,17 @@
 
     @Override
     public Drawable call() throws Exception {
-        Drawable thumbnail = createDrawable();
-        // A failed build is cached as the placeholder, so later requests read the cache instead of
-        // retrying, while this call still returns null.
-        loader.cache.put(file, thumbnail != null ? thumbnail : placeholder);
-        loader.removePending(file);
+        Drawable thumbnail = null;
+        try {
+            thumbnail = createDrawable();
+        } finally {
+            // A failed build, whether it returns null or throws, is cached as the placeholder, so
+            // later requests read the cache instead of retrying, while this call still returns null
+            // or rethrows. The pending entry is removed in every case so the file is never left
+            // marked as in progress.
+            loader.cache.put(file, thumbnail != null ? thumbnail : placeholder);
+            loader.removePending(file);
+        }
         return thumbnail;
     }
 
@@ -47,12 +53,18 @@
         Bitmap bitmap = null;
         if (StoragePermissions.hasStoragePermission()) {
             // Any category other than IMAGE is treated as video, here and in the fallback below.
-            if (fileType == FileCategory.IMAGE) {
-                bitmap = valnonix.apps.vd.util.ThumbnailLoader.getImageThumbnailFromStore(
-                        loader.context.getContentResolver(), file);
-            } else {
-                bitmap = valnonix.apps.vd.util.ThumbnailLoader.getVideoThumbnailFromStore(
-                        loader.context.getContentResolver(), file);
+            try {
+                if (fileType == FileCategory.IMAGE) {
+                    bitmap = valnonix.apps.vd.util.ThumbnailLoader.getImageThumbnailFromStore(
+                            loader.context.getContentResolver(), file);
+                } else {
+                    bitmap = valnonix.apps.vd.util.ThumbnailLoader.getVideoThumbnailFromStore(
+                            loader.context.getContentResolver(), file);
+                }
+            } catch (RuntimeException e) {
+                // The permission can be revoked after the check above, and the provider may reject
+                // the query; either way the file itself is decoded below instead.
+                bitmap = null;
             }
         }
         if (bitmap == null) {
